The display tests compare hud entries as exact strings, but the x positions in them are bare numbers such as 84, 141 and 94. Nothing states the centring rule behind them, and nothing checks that it holds for names of other lengths. The player's own anchor line is only checked for its y, never its x. The only name-dependent position that is checked is for one short name, through a formula written inline in a single test. I want the centring rule stated once and checked against the known positions. Longer player names should also be covered for both status lines and titles, so that a name-width mistake cannot slip through.

Every hud entry in these tests is a string of the form quoted text, "at", x, y, a colour and a scale. The header comment explains the y side well: status lines start at 172 and stack upward by 12, and titles take slots 16, 27 and 38 at scale 1.5. It says nothing about x, although many of the assertions compare x exactly. The countdown is expected at 84, the hostile-mob refusal at 141, and the titles "/Island Unlocked", "NIGHT" and "DAY" at 94, 127 and 133.

Working backwards, all of these numbers follow one rule. A status line is centred across a 427-wide screen at 6 units per character, and the half unit is dropped. "Hostile Mobs Not Allowed" has 24 characters, so (427 - 144) / 2 = 141.5 becomes 141. The countdown text "Teleporting To Your Island. Do Not Move!  3" has 43 characters, so (427 - 258) / 2 = 84.5 becomes 84. Titles follow the same rule with the width divided by their 1.5 scale, which is 284.67. "NIGHT" gives (284.67 - 30) / 2 = 127.33, so 127, and "/Island Unlocked" gives (284.67 - 96) / 2 = 94.33, so 94.

Only one test spells any of this out. The title test computes the owner title's x inline as (int) ((427 / 1.5F - 6 * (ann.length() + 9)) / 2.0F), with a comment that works it through for a name like Ann1. The status-line test shows the gap. For the player's own "Island Anchor Is Active" line it checks startsWith on the quoted text and then contains(" 172 colour"). The x between those two pieces is never checked. That line is the one status line whose width depends on the player's name, so it is exactly where a centring mistake would show, and it is the one left open.

So I want the rule written down once, in two small private helpers at the end of the class. statusX(text) returns (427 - 6 * text.length()) / 2 in int arithmetic. 427 is odd and 6n is even, so the difference is always odd, and integer division drops the half just as the literals show. titleX(text) keeps the float expression the title test already uses, so its rounding stays identical. The title test then calls titleX(ann + "'s Island") instead of repeating the arithmetic. Its comment shrinks to the worked Ann1 example, which still gives 103.

I considered replacing the literal hud strings with helper-built ones throughout. I am not doing that. The literals are the strongest checks the file has, and building them from the same formula as the expectation would make those tests circular. The literals stay as they are. Next to them I add assertions that the helpers reproduce them: statusX of the countdown text is 84, statusX of "Hostile Mobs Not Allowed" is 141, and titleX of "/Island Unlocked", "NIGHT" and "DAY" gives 94, 127 and 133. If anyone edits a helper wrongly, these fail at once, before the helper is trusted for name-dependent text.

In the status-line test I split the anchor line into its raw text, anchorText, and the quoted anchorLine, which the later assertions still use. The first check becomes startsWith(anchorLine + " at " + statusX(anchorText) + " 172 colour"). That implies both old conditions and also pins x. For a name like Ann1 the text is 34 characters, so (427 - 204) / 2 = 111.5 gives 111. Today any x passes, including 0 or one computed from the wrong text.

Further down, after the nether teleport and 28 ticks, the test checks only startsWith(anchorLine) on entry 0. Entry 0 is the oldest line and therefore the lowest. The refusal is asserted at 160 in the same step, so the anchor line must still be at 172. I tighten that check to include the same x and 172. The anchor text is unchanged there, because the existing check already requires the "10" suffix, so its width, and therefore its x, is the same.

I keep the colour of the anchor line out of all these checks, as the existing test does. Only the refusal and countdown entries have a known colour in these lines. Guessing one for the anchor line would assert something the file gives no ground for.

The real coverage gain is a longer name. I add two tests that use join("Bartholomew"). join returns the actual name, presumably with a suffix as with Ann1, so every expected position is computed from the returned string and does not depend on the suffix.

The first new test repeats the opening of the status-line test: activate, placeAnchor at 10.5, 10.5, then tick 5. In that test, entry 0 at that point is the player's own anchor line showing 10, so the same holds here. For a 12-character name the text is 42 characters, giving (427 - 252) / 2 = 87.5, so 87. That is well left of Ann1's 111. The test asserts that statusX for the long text is smaller than for the Ann1 text, then checks entry 0 with x and 172 as above.

The second new test repeats the opening of the title test with the long name: activate, goToIsland, crouch, and useOn at 0, 101, 0. It then compares the whole hud list. The owner title for "Bartholomew1's Island" has 21 characters and should sit at (284.67 - 126) / 2 = 79.33, so 79, against 103 for Ann1. The other two titles do not depend on the name, so they stay exactly as the title test expects: "/Island Unlocked" at 94 27 and "NIGHT" at 127 38. The full-list comparison therefore also pins that a longer owner title does not push the other slots around.

Both new tests assume the long-name player's island behaves like Ann's in the existing tests, with the same hub block at 0, 101, 0 and the same anchor line. That is probably so, because nothing in those flows passes the name anywhere except into the displayed text. It is also why these tests use the same helper calls in the same order as the existing ones rather than new ones.

Edge cases are small. Names are capped well below the point where 6 per character would exceed 427, so x never goes negative here. Both helpers truncate toward zero on positive values, matching the literals.

The header comment gains a sentence describing the x rule next to the y rule, so a reader of the hud strings knows where the numbers come from. No existing assertion is removed or weakened. Each changed check accepts a subset of what it accepted before.

@@ -4,6 +4,8 @@
  * game.events() after players act and the game ticks. Each hud entry is a string with the quoted
  * text, its x and y, a colour and a scale, so positions are compared exactly. Status lines start
  * at y 172 and stack upward by 12, while top titles take slots at y 16, 27 and 38 at scale 1.5.
+ * Both are centred across the 427-wide screen at 6 per character, titles in that width divided by
+ * their scale, and the fraction is dropped, so a longer player name starts further left.
  */
 package com.peldevik.portableisland;
 
@@ -54,6 +56,8 @@
         activate(ann);
         cmd(ann, "island");
         assertTrue(game.hud().contains("\"Teleporting To Your Island. Do Not Move!  3\" at 84 172 colour FFFFFFFF scale 1.0"));
+        // The 43 characters give (427 - 258) / 2 = 84.5, truncated to 84.
+        assertEquals(84, statusX("Teleporting To Your Island. Do Not Move!  3"));
     }
 
     @Test
@@ -69,8 +73,11 @@
         // Three status lines are now shown, oldest lowest: the guest-window line from standing by
         // the anchor pool, the /island countdown, and the refusal of the hostile zombie.
         game.interact(ann, zombie.getId());
-        String anchorLine = "\"" + ann + "'s Island Anchor Is Active  10\"";
-        assertTrue(game.hud().get(0).startsWith(anchorLine) && game.hud().get(0).contains(" 172 colour"));
+        String anchorText = ann + "'s Island Anchor Is Active  10";
+        String anchorLine = "\"" + anchorText + "\"";
+        // For a name like Ann1 the 34 characters put the line at (427 - 204) / 2 = 111.
+        assertTrue(game.hud().get(0).startsWith(anchorLine + " at " + statusX(anchorText) + " 172 colour"));
+        assertEquals(141, statusX("Hostile Mobs Not Allowed"));
         assertTrue(game.hud().get(1).startsWith("\"Teleporting To Your Island.") && game.hud().get(1).contains(" 160 colour"));
         assertEquals("\"Hostile Mobs Not Allowed\" at 141 148 colour FFFFFFFF scale 1.0", game.hud().get(2));
         // Leaving the anchor's dimension stops its updates and clears the countdown.
@@ -78,7 +85,7 @@
         // The countdown line went at once with the dimension change, so the refusal dropped from
         // 148 to 160.
         game.tick(28);
-        assertTrue(game.hud().get(0).startsWith(anchorLine));
+        assertTrue(game.hud().get(0).startsWith(anchorLine + " at " + statusX(anchorText) + " 172 colour"));
         assertTrue(game.hud().get(1).startsWith("\"Hostile Mobs Not Allowed\" at 141 160"));
         game.tick(1);
         assertTrue(game.hud().get(0).startsWith("\"Hostile Mobs Not Allowed\" at 141 172"));
@@ -97,10 +104,10 @@
         goToIsland(ann);
         crouch(ann, true);
         game.useOn(ann, new BlockPos(0, 101, 0));
-        // Centres the owner title in the screen width divided by the 1.5 scale, counting 6 per
-        // character, where "'s Island" adds 9 characters; for a name like Ann1 that is (284.67 -
-        // 78) / 2 = 103.33, truncated to 103.
-        int x = (int) ((427 / 1.5F - 6 * (ann.length() + 9)) / 2.0F);
+        // The owner title is centred like every title, where "'s Island" adds 9 characters to the
+        // name; for a name like Ann1 that is (284.67 - 78) / 2 = 103.33, truncated to 103.
+        int x = titleX(ann + "'s Island");
+        assertEquals(List.of(94, 127, 133), List.of(titleX("/Island Unlocked"), titleX("NIGHT"), titleX("DAY")));
         assertEquals(List.of("\"" + ann + "'s Island\" at " + x + " 16 colour FFFFFFFF scale 1.5",
                 "\"/Island Unlocked\" at 94 27 colour FFFFFFFF scale 1.5", "\"NIGHT\" at 127 38 colour FF00008B scale 1.5"), game.hud());
         game.tick(15);
@@ -117,6 +124,35 @@
     }
 
     @Test
+    void statusLinesAreCentredForLongerPlayerNames() {
+        String bart = join("Bartholomew");
+        activate(bart);
+        placeAnchor(bart, 10.5, 10.5);
+        game.tick(5);
+        // The anchor line grows with the name: for a name like Bartholomew1 the 42 characters put
+        // it at (427 - 252) / 2 = 87, left of the 111 for Ann1.
+        String text = bart + "'s Island Anchor Is Active  10";
+        int x = statusX(text);
+        assertTrue(x < statusX("Ann1's Island Anchor Is Active  10"));
+        assertTrue(game.hud().get(0).startsWith("\"" + text + "\" at " + x + " 172 colour"));
+    }
+
+    @Test
+    void ownerTitlesAreCentredForLongerPlayerNames() {
+        String bart = join("Bartholomew");
+        activate(bart);
+        goToIsland(bart);
+        crouch(bart, true);
+        game.useOn(bart, new BlockPos(0, 101, 0));
+        // For a name like Bartholomew1 the title is (284.67 - 126) / 2 = 79.33, truncated to 79,
+        // while the titles that do not carry the name keep their places.
+        String title = bart + "'s Island";
+        assertTrue(titleX(title) < titleX("Ann1's Island"));
+        assertEquals(List.of("\"" + title + "\" at " + titleX(title) + " 16 colour FFFFFFFF scale 1.5",
+                "\"/Island Unlocked\" at 94 27 colour FFFFFFFF scale 1.5", "\"NIGHT\" at 127 38 colour FF00008B scale 1.5"), game.hud());
+    }
+
+    @Test
     void poolsNearTheClientsPlayerSwirlAndSound() {
         String ann = join("Ann");
         activate(ann);
@@ -150,4 +186,16 @@
         game.client.setPlayer(player(ann));
         assertEquals(List.of(), game.hud());
     }
+
+    // Status lines are centred in the 427-wide screen at 6 per character, truncating the half,
+    // e.g. "Hostile Mobs Not Allowed" (24 characters) at (427 - 144) / 2 = 141.
+    private static int statusX(String text) {
+        return (427 - 6 * text.length()) / 2;
+    }
+
+    // Titles are centred the same way in the screen width divided by their 1.5 scale, e.g. "NIGHT"
+    // at (284.67 - 30) / 2 = 127.33, truncated to 127.
+    private static int titleX(String text) {
+        return (int) ((427 / 1.5F - 6 * text.length()) / 2.0F);
+    }
 }
